When the first page of the news feed fails to load, the screen says "Unable to load data" and offers no way to try again. A feed with no posts shows the same text, and a failed later page says nothing at all. Let readers tap the message to load again, with progress shown meanwhile, and tell an empty feed apart from a failure. Announce a failed later page briefly. A reload, or leaving the screen, should discard any page still on its way. A failed like should have its own message and leave the loading display alone.

The present handling of a failed page request is a dead end. In `onFailure` the code clears `isLoading`, hides the progress bar and, if `newsFeeds` is empty, sets the error text to "Unable to load data". Nothing in `onCreate` attaches a click handler where `error` is looked up, so the text is only a label. The comment beside the flag says a later scroll can try again, but with an empty list there is nothing to scroll. The reader who most needs a retry is the one who has none.

The same text also covers a different situation. In `onResponse`, a null body and an empty body fall into one branch, and with no posts loaded both produce "Unable to load data". An empty list is a valid answer from the server, so calling it a failure is wrong. A null body is what Retrofit hands over for an HTTP error status, and that is a failure. I want these two told apart, because the reader can act on one and not much on the other.

The third gap is a later page. With posts already on screen, a failure ends silently: the progress bar goes and the list stays as it was. The reader cannot distinguish that from the end of the feed. Here the posts must stay, so a message replacing them is not an option. A short toast fits, and the wording "Unable to load more data" already exists in this class.

Oddly, that wording is used by `likePost`, where it is wrong. A like that fails with posts on screen says that loading more data failed. Once a failed page uses the phrase truthfully, the two events would look identical, so the like needs its own words. Its failure handler also hides the progress bar and can write to the error text, both of which describe page loading. If a reload is running when a like fails, the handler would hide the reload's progress and put up a load error that has not happened. I reduce it to one toast, "Unable to like this post".

For the retry itself I make the existing error text tappable and have the tap call `fetchNewsFeed`. Since `pageNo` advances only after a non-empty page arrives, the number is still right after a failure and needs no adjustment. A separate retry button would need a layout change for the same result. The tap checks `isLoading` first, so that it cannot start a second request beside a running one.

A tap has to be seen to do something. At the moment the fetch never shows the progress bar; it only hides it in the callbacks, so a second attempt from an empty screen would look frozen. I therefore hide the error text when a request starts and show the progress bar if the list is empty. When posts are present I leave the bar alone, because I do not know that its place in the layout suits a bar over a filled list. The refresh handlers gain the same progress display, since they empty the list before fetching.

One detail could quietly defeat the tap. A `RecyclerView` consumes touches even when it has no items, and if it lies over the error text in the layout it would swallow them. Instead of relying on the order of views, I make the list invisible while the message is up and visible again when a request starts. Invisible is better than gone, because the list keeps its space and nothing else on the screen moves.

Requests that overlap matter more once a message invites a tap. Both refresh handlers fetch without looking at `isLoading`, and the callbacks do not check which request they belong to. Suppose `pageNo` is 3, that page is on its way, and a reload begins. If page 3 then fails while the list is empty, the present lines clear the flag and show the error although page 1 is still coming. With a tappable message, a tap at that moment would request page 1 twice and the posts would appear twice.

The successful version of that race is no better. Under the present lines, take ten posts arriving for page 3 just after the reload has set `pageNo` to 1 and cleared the list. They are appended to the empty list and `pageNo` becomes 2. Then page 1 arrives, is placed after them, and `pageNo` becomes 3, so page 2 is never requested. Under the new lines the page 3 reply is ignored, page 1 fills the list alone, and `pageNo` is 2.

To get there I keep the newest request in `feedRequest` and let each callback return at once if its own `apiRequest` is not that one. I compare the captured request and not the `call` argument, so the check does not depend on what a call adapter passes back. Making the reload wait for `isLoading` was the other candidate, but it would lose a refresh after a new comment or post. Cancelling alone is not enough either, because Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued. So the reference is cleared first and the call cancelled second.

The two refresh handlers contain the same reset, and both need the cancellation, so I move that sequence into one private function that each of them calls. The order stays: page number, clear, notify, fetch. I also drop the request in `onDestroy`. Until now a late failure with posts loaded had no visible effect, but with the new toast it could appear over another screen after the reader has left this one.

The first-load case shows the difference plainly. With an empty list and a connection failure, the present lines end with "Unable to load data" and no further action. The new lines end with "Unable to load data. Tap to retry.", and a tap hides it, shows the progress bar and asks for the same page. If the server answers with an empty list, the present lines show the failure text, while the new ones show "No posts yet. Tap to check again." A null body takes the failure path.

With, say, 20 posts loaded, a failed request keeps all 20 and shows the toast. An empty page with 20 posts loaded stays silent, as now, since that is simply the end of the feed. One thing still has to be checked: if the server answers a page past the end with an error status instead of an empty list, the reader would see the toast there. The code treats an empty body as a normal case, so an empty list is probably what comes back.

A Robolectric test already builds this activity with `setup` and takes the instance, so the class name, its public members and its nested handlers stay usable as they are. Tests should pin down that a failed first page followed by a tap requests the same page again, and that a tap during loading requests nothing. They should also cover null against empty bodies, the toast for a failed later page, and a late reply after a reload leaving both `newsFeeds` and `pageNo` untouched. A last case is a like failing during a reload, which must not hide the progress bar.

@@ -3,8 +3,9 @@
  * share a post and open its images. onCreate hands the adapter the shared newsFeeds list and one
  * handler per action, attaches the scroll listener and requests the first page. Each non-empty
  * page is appended to newsFeeds and advances pageNo. The scroll listener asks for the next page at
- * the end of the list, and isLoading keeps requests from overlapping. The refresh handlers reset
- * pageNo to 1 and empty the list before fetching again.
+ * the end of the list, and isLoading keeps requests from overlapping. The refresh handlers drop a
+ * request that is still on its way, reset pageNo to 1 and empty the list before fetching again.
+ * When there are no posts to show, the error text says why and a tap on it loads the page again.
  */
 package sk.gov.renrilio.activities
 
@@ -52,6 +53,13 @@
      * Number of the next page to request; it advances only after a non-empty page arrives.
      */
     var pageNo = 1
+
+    /**
+     * The newest page request; replies to any other request are ignored. Null when no reply is
+     * wanted.
+     */
+    private var feedRequest: Call<ArrayList<NewsFeed>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_feed2)
@@ -61,6 +69,12 @@
         recyclerView = findViewById(R.id.list)
         error = findViewById(R.id.error)
         progressBar = findViewById(R.id.progressBar)
+        error.setOnClickListener {
+            // A tap must not start a second request beside one that is still on its way.
+            if (!isLoading) {
+                fetchNewsFeed()
+            }
+        }
         // The adapter gets the "uid" stored in SharedPref and the fragment manager along with the
         // five click handlers.
         newsFeedAdapter = NewsFeedAdapter(
@@ -86,38 +100,50 @@
     private fun fetchNewsFeed() {
         val apiRequestInterface = ApiClient.getClient(this)!!.create(ApiService::class.java)
         val apiRequest = apiRequestInterface.newsFeedPublic(pageNo)
-        // Both callbacks clear this flag, so a failed or empty page still lets a later scroll try
-        // again.
+        // From here on only the callbacks of this request count.
+        feedRequest = apiRequest
+        // Both callbacks clear this flag, so a failed or empty page still lets a later scroll or a
+        // tap on the error text try again.
         isLoading = true
+        error.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // With posts on screen the next page loads quietly below them.
+        if (newsFeeds.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        }
         apiRequest.enqueue(object : Callback<ArrayList<NewsFeed>> {
             override fun onFailure(call: Call<ArrayList<NewsFeed>>, t: Throwable) {
+                // A dropped request must not touch the state of the one that replaced it.
+                if (apiRequest !== feedRequest) {
+                    return
+                }
                 isLoading = false
                 progressBar.visibility = View.GONE
-                // The error text only shows when nothing is on screen; with items already loaded,
-                // a failure leaves them as they are.
-                if (newsFeeds.isEmpty()) {
-                    error.visibility = View.VISIBLE
-                    error.text = "Unable to load data"
-                }
-
+                showLoadFailure()
             }
 
             override fun onResponse(
                 call: Call<ArrayList<NewsFeed>>, response:
                 Response<ArrayList<NewsFeed>>
             ) {
+                if (apiRequest !== feedRequest) {
+                    return
+                }
                 isLoading = false
                 progressBar.visibility = View.GONE
-                // A null or empty body ends loading without advancing pageNo, so the next scroll
-                // to the end asks for the same page again.
-                if (response.body() == null || response.body()!!.isEmpty()) {
-
+                // A null or empty body ends loading without advancing pageNo, so the next try
+                // asks for the same page again.
+                val posts = response.body()
+                if (posts == null) {
+                    // An HTTP error status arrives here without a body.
+                    showLoadFailure()
+                    return
+                }
+                if (posts.isEmpty()) {
+                    // With posts on screen, an empty page is just the end of the feed.
                     if (newsFeeds.isEmpty()) {
-                        error.visibility = View.VISIBLE
-                        error.text = "Unable to load data"
+                        showFeedMessage("No posts yet. Tap to check again.")
                     }
-
-
                     return
                 }
 
@@ -132,6 +158,51 @@
                 newsFeedAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Starts the feed over from page 1, whether or not a page is still on its way.
+     */
+    private fun reloadNewsFeed() {
+        dropFeedRequest()
+        pageNo = 1
+        // The list is cleared and the adapter notified before the fetch, so old posts are not
+        // shown next to the new first page.
+        newsFeeds.clear()
+        newsFeedAdapter.notifyDataSetChanged()
+        fetchNewsFeed()
+    }
+
+    private fun dropFeedRequest() {
+        val droppedRequest = feedRequest
+        // Cleared before cancelling, so that the failure reported by a cancelled call is ignored.
+        feedRequest = null
+        droppedRequest?.cancel()
+    }
+
+    /**
+     * Offers a retry when nothing is on screen; posts already loaded stay and a toast tells of
+     * the failure.
+     */
+    private fun showLoadFailure() {
+        if (newsFeeds.isEmpty()) {
+            showFeedMessage("Unable to load data. Tap to retry.")
+        } else {
+            Toast.makeText(this, "Unable to load more data", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFeedMessage(message: String) {
+        // Even an empty list takes touches, so it is hidden to let the tap reach the error text.
+        recyclerView.visibility = View.INVISIBLE
+        error.visibility = View.VISIBLE
+        error.text = message
+    }
+
+    override fun onDestroy() {
+        // A late failure must not show its toast over another screen.
+        dropFeedRequest()
+        super.onDestroy()
     }
 
     var isScrolling = false
@@ -205,12 +276,7 @@
      */
     inner class OnRefresh : OnRequiredRefresh {
         override fun onRefresh() {
-            pageNo = 1
-            // The list is cleared and the adapter notified before the fetch, so old posts are not
-            // shown next to the new first page.
-            newsFeeds.clear()
-            newsFeedAdapter.notifyDataSetChanged()
-            fetchNewsFeed()
+            reloadNewsFeed()
         }
     }
 
@@ -246,10 +312,7 @@
      */
     inner class OnNewsFeedCreated : CreateNewsFeedFragment.OnNewsFeedCreated {
         override fun onCreated() {
-            pageNo = 1
-            newsFeeds.clear()
-            newsFeedAdapter.notifyDataSetChanged()
-            fetchNewsFeed()
+            reloadNewsFeed()
         }
 
     }
@@ -262,18 +325,13 @@
         val apiRequest = apiRequestInterface.likePost(LikePost(uid.toString()), newsFeed.id)
         apiRequest.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // On failure, the error text shows if the list is empty, otherwise a short toast.
-                progressBar.visibility = View.GONE
-                if (newsFeeds.isEmpty()) {
-                    error.visibility = View.VISIBLE
-                   error.text = "Unable to load data"
-                } else {
-                    Toast.makeText(
-                        this@NewsFeedActivity,
-                        "Unable to load more data",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The progress bar and the error text belong to page loading, so a failed like
+                // only shows a short toast.
+                Toast.makeText(
+                    this@NewsFeedActivity,
+                    "Unable to like this post",
+                    Toast.LENGTH_SHORT
+                ).show()
 
             }
 
